The description of Vertica's TO_BITSTRING checks its only argument through machinery built for functions with many arguments: a nested table of type codes, a loop over a single element, and a search that returns a position nobody uses. The syntax template is also spelled out twice, so one copy can drift from the other. Rewrite the argument check and the template handling so the class plainly says what it is: one argument, a short set of accepted base types, one template. Results, debug messages and the rejection of NULL-typed arguments must stay exactly as they are.

The class answers two questions about TO_BITSTRING: what its SQL template looks like, and whether a given argument list is acceptable. Both answers are tiny. The template has one placeholder, and the check comes down to one argument whose base type is BINARY or STRING. The present code takes a long way round to say that, and I want the rules themselves to be what a reader sees first.

The type table is the clearest case. inAcceptedDataTypes is an int[][] that the constructor allocates as new int[1][], and then row 0 is filled with the two codes. The outer dimension exists for functions where each argument has its own row. Here there can only ever be one row, because accepts turns away any array whose length is not 1 before it looks at an element. The nesting therefore carries no information, yet a reader has to work out that it is always one deep.

The loop in accepts has the same problem. It runs from 0 to ins.length, but the guard just above it has already fixed that length at 1, so the body runs exactly once with ndx at 0. The messages build the argument number as ndx+1, which can only be 1. Reading ins[0] directly says the same thing without suggesting that a second argument might be examined.

Then there is getIndex. It returns the position of the matching code, or -1, and its caller only compares the result with -1. The position itself is thrown away. It also takes a numInput parameter that its body never reads, even though accepts passes ins.length for it. What the caller really needs is a yes or no, so a boolean helper that asks whether the base type is accepted fits the question and lets both leftovers go.

The duplicated template is a smaller but more practical weakness. The constructor assigns "TO_BITSTRING({0})" to syntax, and getSyntax returns a second literal with the same text. They agree today, but if someone corrects one and misses the other, code that reads the field and code that calls the method would get different SQL. One constant, SYNTAX_TEMPLATE, feeding both places removes that possibility.

I considered having getSyntax return the syntax field instead of adding a constant. That would also leave a single literal, but the field is not declared in this class, so it is probably inherited and may be assignable from elsewhere. Today getSyntax always gives the fixed text regardless of what happens to the field. Returning the constant keeps that guarantee, whereas returning the field would quietly couple the two.

For the accepted codes I prefer a private static final int[] over an instance field. The two codes depend on nothing passed to the constructor, so filling them per instance has no purpose. The new array sits next to the template at the top, and the constructor no longer deals with types the argument may have. I could have reached for a Set of Integer, but for two values that adds boxing and an import without making anything clearer. A short loop over a flat array remains close to the comparison the code already performs.

The comment about NULL must survive the move. It says that, unlike most arguments in these function descriptions, NULL is not listed and a NULL-typed argument is therefore rejected. That is a deliberate looking difference and easy to undo by accident when tidying, so I carry it over to the documentation of the new array. I do not want to widen the accepted set here: that would change which expressions are considered valid for the database, and it is a separate decision.

Taking a single BINARY type as input, the present lines call getIndex, which finds the code at position 0. Since 0 is not -1, the check moves on, the loop ends and the result is true. With the new lines, hasAcceptedBaseType matches the first entry, returns true, and accepts returns true. A single STRING type goes through position 1 today and through the second entry afterwards, again giving true in both forms.

For a single INTEGER type, getIndex compares both codes, finds neither and returns -1, so accepts returns false and, when debug logging is on, writes a warning that names the datatype, argument 1 and the function. Afterwards the helper runs out of entries and returns false, and accepts gives the same false with the same wording. The number is now written into the text as 1 instead of being computed, which yields identical output. A one-element array holding null keeps its own message and its false result, and it is still tested before anything is called on the element.

An empty array and an array of two types never reach the rewritten part, since the length guard above it returns false for both. That guard is also what makes ins[0] safe, so the order matters: the element must not be read before the length is known to be 1. I leave the guard where it is and keep the null-element test as the first thing after it, so the helper can rely on receiving a real type.

Outside this class little should notice. The class is registered by its class literal in VerticaPushOnlyFunctionsMetadata, so its name has to stay, and I have no reason to touch the constructor's int parameter, which is probably what the registration uses to create instances. The field and the helper I replace are both private, so no other class can compile against them. The comments do need care: the header speaks of a one-row table and of getIndex, and the documentation of accepts explains its example through index 0 and -1. Both would be wrong afterwards, so both get rewritten.

A test should pin down the outcomes and not the internals. A single BINARY and a single STRING are accepted; a single INTEGER, a single NULL-typed argument, a null element, an empty array and a pair of BINARY types are all refused. It should also confirm that getSyntax returns TO_BITSTRING({0}) both for null and for a filled argument array. Those cases hold before and after the rewrite, which is exactly the property I want them to protect.

@@ -1,8 +1,8 @@
 /*
  * Describes the one-argument TO_BITSTRING function so that argument types can be checked before it
- * is used. The constructor sets the name, syntax template, category, a fixed STRING result type
- * and a one-row table of accepted base type codes. accepts requires exactly one non-null type
- * whose base code getIndex finds in that row. The table is filled only here.
+ * is used. Two constants hold the syntax template and the accepted base type codes. The
+ * constructor sets the name, syntax, category and a fixed STRING result type. accepts requires
+ * exactly one non-null type whose base code is among the accepted ones.
  */
 package com.telrator.cdms.function.vertica;
 
@@ -20,9 +20,20 @@
     private static Logger logger = Logger.getLogger(ToBitstringFunctionMetaData.class);
 
     /**
-     * A single row of accepted base codes for the only argument, read by accepts at position 0.
+     * Syntax template, where {0} stands for the only argument. Used for the syntax field and by
+     * getSyntax.
      */
-    private int[][] inAcceptedDataTypes;
+    private static final String SYNTAX_TEMPLATE = "TO_BITSTRING({0})";
+
+    /**
+     * Base type codes accepted for the only argument.
+     * Only BINARY or STRING are accepted. Unlike most arguments in these function
+     * descriptions, NULL is not listed, so a NULL-typed argument is rejected.
+     */
+    private static final int[] ACCEPTED_BASE_TYPES = {
+        DataType.DATA_TYPE_BINARY,
+        DataType.DATA_TYPE_STRING
+    };
 
     /**
      * Constructor.
@@ -31,18 +42,12 @@
         super(identifier);
         name = "TO_BITSTRING";
         shortDesc = "TO_BITSTRING";
-        syntax = "TO_BITSTRING({0})";      	// syntax for function
+        syntax = SYNTAX_TEMPLATE;      	// syntax for function
         inputCount = 1;
         catagory = "Convert";
 
         /* TO_BITSTRING(binary)
         */
-
-        // Accepted base type codes for the argument.
-        inAcceptedDataTypes = new int[1][];
-        // Only BINARY or STRING are accepted. Unlike most arguments in these function
-        // descriptions, NULL is not listed, so a NULL-typed argument is rejected.
-        inAcceptedDataTypes[0] = new int[]{ DataType.DATA_TYPE_BINARY , DataType.DATA_TYPE_STRING };
 
         // Set return data type.
         outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_STRING.getName(), DataTypeFactory.DATA_TYPE_STRING);
@@ -60,7 +65,7 @@
     @Override
     public String getSyntax(DataType[] args) {
         // Returns the same template whatever args holds.
-        return "TO_BITSTRING({0})";
+        return SYNTAX_TEMPLATE;
     }
 
     /**
@@ -76,8 +81,8 @@
 
     /**
      * Returns false for a null array, a length other than one, a null element or an unlisted base
-     * code. Example: BINARY is found at index 0 and the result is true, while INTEGER gives -1 and
-     * the result is false. Logging happens only when debug logging is on.
+     * code. Example: a single BINARY or STRING type gives true, while a single INTEGER type gives
+     * false. Logging happens only when debug logging is on.
      */
     @Override
     public boolean accepts(DataType[] ins) {
@@ -90,36 +95,31 @@
         if(ins.length != 1) {
             return false;
         }
-        for(int ndx = 0; ndx < ins.length; ++ndx) {
-            if(ins[ndx] == null) {
-               if(logger.isDebug()) {
-                   logger.debug("WARNING: datatype of argument "+(ndx+1)+" is null for function '"+name+"'");
-               }
-               return false;
+        DataType arg = ins[0];
+        if(arg == null) {
+            if(logger.isDebug()) {
+                logger.debug("WARNING: datatype of argument 1 is null for function '"+name+"'");
             }
-            int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
-            if(argDtNdx == -1) {
-               if(logger.isDebug()) {
-                   logger.debug("WARNING: datatype '"+ins[ndx].getName()+"' of argument "+(ndx+1)+" is not supported by function '"+name+"'");
-               }
-               return false;
+            return false;
+        }
+        if(!hasAcceptedBaseType(arg)) {
+            if(logger.isDebug()) {
+                logger.debug("WARNING: datatype '"+arg.getName()+"' of argument 1 is not supported by function '"+name+"'");
             }
+            return false;
         }
         return true;
     }
 
     /**
-     * Linear search that returns the index of the first code equal to dt's base type, or -1 if no
-     * code matches.
+     * Tells whether dt's base type is one of the accepted codes. dt must not be null.
      */
-    private int getIndex(int[] dataTypes, DataType dt, int numInput) {
-        int result = -1;
-        for(int ndx = 0; ndx < dataTypes.length; ++ndx) {
-            if(dataTypes[ndx] == dt.getBaseType()) {
-               result = ndx;
-               break;
+    private static boolean hasAcceptedBaseType(DataType dt) {
+        for(int acceptedType : ACCEPTED_BASE_TYPES) {
+            if(acceptedType == dt.getBaseType()) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 }
